Only two endpoints, sendInfoForCustomer and insertFactorAndChangeOrderStatus, can be used as RxJava Singles. Every other request, including the order lists, the reason lookups and sign-in, is a Retrofit Call only, so screens that want to chain or combine requests in Rx have to wrap Calls by hand or mix two styles. Every endpoint should also be usable as a Single. It must send exactly the same request and report HTTP statuses the same way the two existing Single endpoints do. Existing Call-based code must keep compiling and behaving as it does now.

The interface declares twenty-eight endpoints. Twenty-six of them return a Retrofit Call: either Call<ResponseBody> for raw replies or Call of a Gson-parsed model or list. Only sendInfoForCustomer and insertFactorAndChangeOrderStatus return Single<Response<ResponseBody>>. The comment above sendInfoForCustomer says outright that their callers handle a different return type. So the interface already mixes two styles, and the reactive one covers only two requests.

The mix is the real awkwardness. Because those two Single methods exist, the Retrofit instance from ApiClient.getClient() probably already has an RxJava2 call adapter registered. The project has paid for RxJava, yet nothing else can use it. Take a flow that cancels an order and then reloads the dar-dastres list, as the cancel dialog listener does with cancelOrder followed by getDarDastres. Today that needs two nested enqueue callbacks. With Singles it could be one flatMap chain with one place for errors and one disposable to drop when the screen goes away.

Changing the existing methods to return Single is not an option. The program calls them as Calls in many places: SignInActivity calls checkSignin(...).enqueue, the splash screen keeps the Call from getWarranty, TamamDetailActivity holds a Call<List<PriceItem>> from getFactors, and RadDetailActivity enqueues getRejectReason. Those lines must still compile and get what they get now. Java also forbids two methods with the same name and parameters that differ only in return type. So each Call endpoint gets a companion method under a new name, and the original stays untouched.

For the name I append Single to the existing method name: checkSigninSingle, getDarDastresSingle, cancelOrderSingle and so on. This keeps each pair next to each other in completion lists. It says what the return type is without suggesting different server behaviour. The two methods that are already Singles keep their names and get no companion, since there is no Call form to mirror.

For the return type I follow the two existing Singles and wrap the Retrofit Response: Single<Response<ResponseBody>> for the raw endpoints, and Single<Response<List<OrderDetail>>>, Single<Response<ShopInfo>> and so on for the parsed ones. The alternative, Single<List<OrderDetail>> directly, would turn every non-2xx status into an HttpException. That differs from how the Call callbacks behave today, where onResponse sees the status. It also differs from sendInfoForCustomer. With Response wrapped, an HTTP error status still reaches onSuccess, and only a transport failure or a failed body conversion ends the Single with an error, the same split as onResponse and onFailure. A Completable for the raw endpoints would throw away bodies that callers read. An Observable would promise a stream where there is exactly one reply.

Each companion must produce byte-for-byte the same request as its original. That means the same verb, the same path, the same query keys in the same order, and the same Cache-control: no-cache header. The odd keys need care. Every parameter named phoneNumber, except the one in insertNewUser, goes out under "phone". reportNotWorking and getUserInfo send "mobile". submitKardanRejection sends the order id under "orderId" rather than "order_id". insertNewUser uses "phoneNumber", "name", "history" and "citiId". insertTicket is the one POST, so insertTicketSingle must be a POST as well. Otherwise the server would see a different method for the same action.

Some examples show the result. Today checkSignin("123", "9") builds a Call that, once enqueued, requests chekeSignin.php?tel=123&random=9 and hands a Response<ResponseBody> to onResponse. checkSigninSingle("123", "9") requests exactly chekeSignin.php?tel=123&random=9 when subscribed and emits the same Response<ResponseBody> through onSuccess. Similarly, getDarDastres("0912") and getDarDastresSingle("0912") both request darDastres.php?phone=0912. The first delivers a Response<List<DescribedOrder>> to a callback, and the second emits it from the Single. If the server answers 500, the Call still reaches onResponse with code 500, and the Single emits a Response whose code() is 500 instead of failing.

Null handling carries over unchanged. The same @Query annotations are used, so Retrofit still leaves out any parameter whose value is null. The example in the insertNewUser comment holds for insertNewUserSingle too. Timing differs in one respect worth documenting: a Call sends nothing until execute or enqueue, and a Single sends nothing until it is subscribed. The RxJava2 adapter clones the underlying call per subscription, so subscribing twice sends the request twice. Callers that want one request per screen must not resubscribe, and a Call has the same rule because it can only be executed once.

I group the companions in small blocks right after the originals they mirror, rather than in one long block at the end. The three reason endpoints stay together so the remark about them expecting a single JSON object still reads naturally. reportWorking and reportNotWorking stay near each other so the "phone" and "mobile" difference stays obvious. Each block gets one short doc comment that names the originals it mirrors and points out any key that differs from the usual one.

Several comments become false and must be mended. The file header says what the methods return, so it gains a paragraph on the Single companions: they send the identical request, they start on subscription, HTTP error statuses arrive as a Response, and only transport or conversion failures end the Single with an error. The comment above sendInfoForCustomer says those two methods return a Single "instead of a Call". That is still true of them, but it now has to say that they are the only ones without a Call form. The insertTicket comment claims it is the only POST, which stops being true once insertTicketSingle exists, so it names both.

Nothing else in the interface changes. No path, key or header of an existing method is touched. No import is needed, because Single, Response, List and every model type are already imported. RetrofitLoginApiService keeps calling sendInfoForCustomer and insertFactorAndChangeOrderStatus exactly as before.

Retrofit validates each method the first time it is used, or at create() time if eager validation is on. A companion with a return type the adapter cannot handle would therefore fail loudly rather than quietly. Every new return type has the same Single<Response<...>> shape the adapter already serves for the two existing Singles. The parsed ones rely on the Gson converter exactly as the Call versions do, so the same model classes are deserialised.

A test against a mock web server should pin down several things. For every pair, the original and its Single companion should record identical request lines, including the POST for insertTicket, the "orderId" key for the rejection endpoint and the "phone" key for the phoneNumber methods. A 4xx or 5xx reply should be emitted as a Response carrying that code instead of an error. A dropped connection, or malformed JSON on a parsed endpoint, should end the Single with an error. A null argument should be absent from the query string in both forms. It is also worth asserting that nothing is requested before subscription, and that two subscriptions produce two requests.

@@ -4,6 +4,10 @@
  * @Query, which are not always the Java parameter names. Every method carries a Cache-control:
  * no-cache header. Methods typed with ResponseBody hand back the raw body for the caller to read.
  * The others have the body parsed by the Gson converter into one model object or a list of them.
+ * Every endpoint declared with a Call also has a counterpart whose name ends in Single. It sends
+ * the identical request (same verb, path, query keys and header) and returns an RxJava Single of
+ * the Retrofit Response. Each subscription starts a fresh request, an HTTP error status still
+ * arrives as a Response, and only a transport or conversion failure ends the Single with an error.
  */
 package app.network;
 
@@ -40,7 +44,7 @@
 public interface ServiceApi {
 
     /**
-     * Marked with POST, unlike every other method here, which uses GET.
+     * Marked with POST, as is insertTicketSingle; every other method here uses GET.
      */
     @POST("insertTicket.php")
     @Headers({"Cache-control: no-cache"})
@@ -53,6 +57,21 @@
     @GET("getWarenty.php")
     @Headers({"Cache-control: no-cache"})
     Call<ResponseBody> getWarranty();
+
+    /**
+     * Single counterparts of insertTicket, getCitiesForSpin and getWarranty.
+     */
+    @POST("insertTicket.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> insertTicketSingle(@Query("mobile") String mobile, @Query("ticket") String ticket);
+
+    @GET("showCitiForSpin.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<NamedItem>>> getCitiesForSpinSingle();
+
+    @GET("getWarenty.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> getWarrantySingle();
 
     /**
      * Query parameters follow the declaration order; for example, insertNewUser("0912", "N", "x",
@@ -68,8 +87,19 @@
             @Query("citiId") String citiId);
 
     /**
-     * This method and insertFactorAndChangeOrderStatus return a Single instead of a Call, so
-     * their callers handle a different return type.
+     * Single counterpart of insertNewUser, with the same query keys in the same order.
+     */
+    @GET("insertNewUser.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> insertNewUserSingle(
+            @Query("phoneNumber") String phoneNumber,
+            @Query("name") String name,
+            @Query("history") String history,
+            @Query("citiId") String citiId);
+
+    /**
+     * This method and insertFactorAndChangeOrderStatus exist only as a Single and have no Call
+     * form, unlike the other endpoints, which offer both.
      */
     @GET("sendInfoForCustomer.php")
     @Headers({"Cache-control: no-cache"})
@@ -100,6 +130,25 @@
             @Query("order_id") String order_id);
 
     /**
+     * Single counterparts of checkBlock, checkSignin and acceptService.
+     */
+    @GET("chekeBlock.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> checkBlockSingle(@Query("tel") String tel);
+
+    @GET("chekeSignin.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> checkSigninSingle(
+            @Query("tel") String tel,
+            @Query("random") String random);
+
+    @GET("acceptService.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> acceptServiceSingle(
+            @Query("mobile") String mobile,
+            @Query("order_id") String order_id);
+
+    /**
      * The Java argument is sent under the key "phone", and the same holds for every method below
      * whose parameter is named phoneNumber.
      */
@@ -120,6 +169,26 @@
     Call<List<PriceItem>> getFactors(@Query("order_id") String order_id);
 
     /**
+     * Single counterparts of getComments, getSpecialUserInfo, getQuestions and getFactors; the
+     * phone number still travels under "phone".
+     */
+    @GET("showComments.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<PointHistory>>> getCommentsSingle(@Query("phone") String phoneNumber);
+
+    @GET("showInfoUserSpaciol.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> getSpecialUserInfoSingle(@Query("phone") String phoneNumber);
+
+    @GET("answerQuestion.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<FaqItem>>> getQuestionsSingle(@Query("order_id") String order_id);
+
+    @GET("showFactore.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<PriceItem>>> getFactorsSingle(@Query("order_id") String order_id);
+
+    /**
      * Unlike the list endpoints, this method and the two after it expect one JSON object per
      * order, which is parsed into a single model instance.
      */
@@ -135,6 +204,21 @@
     @Headers({"Cache-control: no-cache"})
     Call<NewsItem> getCancelReason(@Query("order_id") String order_id);
 
+    /**
+     * Single counterparts of the three reason endpoints above, each still parsed into one model.
+     */
+    @GET("reasonBargashati.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<TicketRecord>> getReturnReasonSingle(@Query("order_id") String order_id);
+
+    @GET("reasonRad.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<NoteItem>> getRejectReasonSingle(@Query("order_id") String order_id);
+
+    @GET("reasonCancel.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<NewsItem>> getCancelReasonSingle(@Query("order_id") String order_id);
+
     @GET("working.php")
     @Headers({"Cache-control: no-cache"})
     Call<ResponseBody> reportWorking(@Query("phone") String phoneNumber);
@@ -156,6 +240,26 @@
     @GET("showInfoUser.php")
     @Headers({"Cache-control: no-cache"})
     Call<ShopInfo> getUserInfo(@Query("mobile") String mobile);
+
+    /**
+     * Single counterparts of reportWorking, getInProgressOrders, reportNotWorking and getUserInfo,
+     * keeping the "phone" and "mobile" keys of the originals.
+     */
+    @GET("working.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> reportWorkingSingle(@Query("phone") String phoneNumber);
+
+    @GET("darHalAnjam.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<OrderDetail>>> getInProgressOrdersSingle(@Query("phone") String phoneNumber);
+
+    @GET("notWork.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> reportNotWorkingSingle(@Query("mobile") String mobile, @Query("description") String description);
+
+    @GET("showInfoUser.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ShopInfo>> getUserInfoSingle(@Query("mobile") String mobile);
 
     @GET("rad.php")
     @Headers({"Cache-control: no-cache"})
@@ -175,6 +279,24 @@
             @Query("orderId") String order_id,
             @Query("description") String description);
 
+    /**
+     * Single counterparts of getRejections, getTickets and submitKardanRejection;
+     * submitKardanRejectionSingle also sends the order id under "orderId".
+     */
+    @GET("rad.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<RadOrder>>> getRejectionsSingle(@Query("phone") String phoneNumber);
+
+    @GET("ticket.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<Ticket>>> getTicketsSingle(@Query("mobile") String mobile);
+
+    @GET("radKardan.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> submitKardanRejectionSingle(
+            @Query("orderId") String order_id,
+            @Query("description") String description);
+
     @GET("tamam.php")
     @Headers({"Cache-control: no-cache"})
     Call<List<Order>> getCompletedOrders(@Query("phone") String phoneNumber);
@@ -192,11 +314,40 @@
     Call<List<CompactOrder>> getCancelledOrders(@Query("phone") String phoneNumber);
 
     /**
+     * Single counterparts of getCompletedOrders, getReturns, getDarDastres and getCancelledOrders.
+     */
+    @GET("tamam.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<Order>>> getCompletedOrdersSingle(@Query("phone") String phoneNumber);
+
+    @GET("barghashti.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<ServiceOrder>>> getReturnsSingle(@Query("phone") String phoneNumber);
+
+    @GET("darDastres.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<DescribedOrder>>> getDarDastresSingle(@Query("phone") String phoneNumber);
+
+    @GET("laghvShode.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<List<CompactOrder>>> getCancelledOrdersSingle(@Query("phone") String phoneNumber);
+
+    /**
      * All three values travel as query strings on a GET, so they appear in the request URL.
      */
     @GET("laghv.php")
     @Headers({"Cache-control: no-cache"})
     Call<ResponseBody> cancelOrder(
+            @Query("mobile") String mobile,
+            @Query("description") String description,
+            @Query("order_id") String order_id);
+
+    /**
+     * Single counterpart of cancelOrder, sending the same three query values.
+     */
+    @GET("laghv.php")
+    @Headers({"Cache-control: no-cache"})
+    Single<Response<ResponseBody>> cancelOrderSingle(
             @Query("mobile") String mobile,
             @Query("description") String description,
             @Query("order_id") String order_id);
